Every measure pass of BottomTrimTextView copies each line of its text into a separate string and takes the ink bounds of the first line too, although the trim depends only on the last line. Long texts therefore pay for every line on each pass, and twice after a text change. Measuring should do only the work the trim needs, with the resulting height unchanged.

The trim is the font's bottom metric minus the ink bottom of the last line. To get there, adjustMeasuredHeight asks getLinesText for an array with one string per laid-out line, then reads just two entries. The first one goes through getTextBounds into bounds, and the same Rect is filled again from the last line before anything looks at it. So the first-line measurement has no effect on the result, and every string except the last is garbage. The cost grows with the length of the text, in code that runs on each measure, and the class comment says a setText makes the next pass measure a second time, which doubles it.

What I want is one slice instead of an array. The layout already knows where each line ends, so the last line starts where the line before it ends, or at 0 when there is only one line. Two lookups and one substring replace the loop. I could keep the array and store it until the text changes, but then it would also have to be dropped whenever the width or the text size changes the breaks, which is more state for something that is cheap once it covers one line. I take the start from the previous line's end, as the loop does, so the boundaries are the same by construction.

Take the text "ab\ncd\nef" laid out on three lines, with line ends 3, 6 and 8. Today three strings are built, "ab\n", "cd\n" and "ef", the first and the last are measured, and only the bounds of "ef" count. With the new lines the index of the last line is 2, the start is the end of line 1, which is 6, and the end is 8, so "ef" is the only substring and the only text measured. For "hello" on one line, the loop gives the slice from 0 to 5 and measures it twice; now the same slice is measured once.

A text ending in a newline, such as "ab\n", should lay out as two lines that both end at 3. The slice from 3 to 3 is empty before and after, so the trim does not move. A line count of zero already fails today at the read of the first array entry, and it would still fail, though with a different exception. I expect the superclass measure to have built a layout by then, so I add no branch for it. The class comment describes splitting the text at line ends, which stops being true and has to be reworded.

A test should pin the measured height for a single line, for several wrapped lines, for a last line with and without descenders, for a trailing newline and for empty text, comparing each with the value the present code yields. The case with a descender in the first line but none in the last is worth having, because it shows that only the last line decides the trim.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a plain TextView's measured height so the blank strip below the last line's glyphs is
- * cut off. After the normal measure, adjustMeasuredHeight splits the text at the layout's line
- * ends, takes the ink bounds of the last line, and subtracts the gap between the font's bottom
+ * cut off. After the normal measure, adjustMeasuredHeight cuts the last line out of the text at the
+ * layout's line ends, takes its ink bounds, and subtracts the gap between the font's bottom
  * metric and that ink bottom from the measured height. setText raises needsMeasure, which makes
  * the next measure pass run measure a second time with the same specs.
  */
@@ -40,15 +40,12 @@
     }
 
     private void adjustMeasuredHeight(int widthSpec, int heightSpec) {
-	String[] lines = getLinesText();
+	String lastLine = getLastLineText();
 	float height = 0;
 	TextPaint paint = getPaint();
 	Rect bounds = new Rect();
-	String line0 = lines[0];
-	paint.getTextBounds(line0, 0, line0.length(), bounds);
 	Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	paint.getFontMetricsInt(fontMetrics);
-	String lastLine = lines[lines.length - 1];
 	paint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
 	// trim the space between the last line's glyphs and the font's bottom
 	height += fontMetrics.bottom - bounds.bottom;
@@ -64,20 +61,15 @@
     }
 
     /**
-     * Each slice runs from the previous line end to this line's end, so a line keeps its trailing
-     * newline or break space.
+     * The slice runs from the previous line's end to the last line's end, so the line keeps its
+     * trailing newline or break space. The other lines are not copied: this runs on every measure
+     * pass and the trim depends on the last line alone.
      */
-    private String[] getLinesText() {
-	String[] lines = new String[getLineCount()];
-	String text = getText().toString();
+    private String getLastLineText() {
 	Layout layout = getLayout();
-	int start = 0;
-	for (int i = 0; i < getLineCount(); i++) {
-	    int end = layout.getLineEnd(i);
-	    lines[i] = text.substring(start, end);
-	    start = end;
-	}
-	return lines;
+	int last = getLineCount() - 1;
+	int start = last > 0 ? layout.getLineEnd(last - 1) : 0;
+	return getText().toString().substring(start, layout.getLineEnd(last));
     }
 
     @Override
